The process-lifecycle test follows only one activity at a time. It never checks a pause that ends before the 700 ms delay, and it never checks a stop while another activity is still started. It also never checks a resume that comes after a pause was already reported. Those are the cases the delay exists for. A change that reported ON_PAUSE or ON_STOP too early, or never reported the resume, would still pass. I want tests that pin these overlapping-activity cases, while the existing expectations stay as they are.

The current process test, processLifecycleFollowsTheActivities, attaches a fresh ProcessLifecycle to the application and drives activities through Robolectric controllers. It reads process.registry.current after each step. The story is strictly sequential. One activity is created, started and resumed, then paused and stopped. The test checks that ON_STOP appears only once 700 ms of main-looper time have passed, with 699 ms still showing ON_RESUME. Then a second activity starts, which gives ON_START. It resumes and pauses, and after 700 ms the state is ON_PAUSE. A third start at that point changes nothing.

What is missing is any moment where two activities overlap. The 700 ms grace period only exists because, on a real device, one activity pauses and stops while the next one is already starting and resuming. The point of the delay is that such a handover does not look like the whole process leaving the foreground. The test never puts an activity into that window. So it cannot tell a tracker that counts activities properly from one that simply reacts to the last callback it saw.

I see three behaviours worth pinning. The first is that stopping one activity while another is still started and resumed reports nothing, even after the full delay. The process stops only when the last started activity goes away. The second is that a pause which another resume follows within 699 ms is dropped, so no ON_PAUSE appears however long the looper runs afterwards. The third concerns an activity that starts, but does not resume, within the delay after the previous one paused and stopped. The pause is still reported at 700 ms, because nothing is resumed, but the stop is not, because something is started. A later resume then moves the state straight back to ON_RESUME.

Those expectations follow from the comments already in the test, "After the last activity stops" and "A pause that lasts 700 ms is reported as ON_PAUSE". They also follow from how such a tracker is probably built, with separate started and resumed counters and one delayed check posted on the main looper. The exact internals of ProcessLifecycle still have to be checked against these cases. But every assertion I add is one the existing comments already imply for the multi-activity case.

Every one of these cases needs the main looper advanced by a given number of milliseconds. The current test spells that out three times as shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(n)). With three more tests that phrase would appear about a dozen times. So I add a small static helper, idleMain(long millis), next to the app field. I route the existing three calls through it too, so the whole class reads the same way. That keeps the Duration, Looper and shadowOf imports in use, so no imports change. The existing test keeps exactly the same steps and assertions; only the spelling of the looper advance changes.

I could instead keep everything inside the one existing test method and extend its story. But that test already carries state from activity to activity. Appending overlap cases would mean reasoning about counters left over from earlier controllers, such as the second activity that is still paused but not stopped at its end. Separate test methods each start from a fresh ProcessLifecycle and a fresh application, so every expectation stands on its own.

For the overlapping-stop case, the first activity is created, started and resumed, and a second is created and started. At that point the state must still be ON_RESUME, since a second start adds nothing while one activity is already started. The second resumes, and the first pauses and stops. I then idle 700 ms and expect ON_RESUME still. The second activity then pauses and stops. At 699 ms the state is ON_RESUME, and after one more millisecond it is ON_STOP. That mirrors the timing of the existing test, so a regression in either direction shows up.

For the dropped pause, one activity resumes and pauses. After 699 ms the state is still ON_RESUME, which the existing test already establishes for the stop case. A second activity then starts and resumes, and I idle a full 700 ms. Today nothing checks this. Under a tracker that forgot to cancel the pending check, the state would read ON_PAUSE here. With proper cancellation it stays ON_RESUME. I also extend the case one step. The second activity pauses, 700 ms pass and the state is ON_PAUSE. The second then resumes again, and the state must be ON_RESUME at once, with no looper time needed. That is the resume-after-reported-pause path, and no current line exercises it.

For the restart within the delay, one activity resumes, pauses and stops. After 699 ms a new activity is created and started. No ON_START is reported at that moment. The stop was never reported, so the state stays ON_RESUME. After one more millisecond the delayed check probably runs. Nothing is resumed, so ON_PAUSE is reported. Something is started, so ON_STOP is not, and the state reads ON_PAUSE. Resuming the new activity then gives ON_RESUME.

As concrete examples, take the existing single-activity sequence at 699 ms and at 700 ms. It gives ON_RESUME and ON_STOP now, and it gives exactly that after the change, since only the helper call changes. Take instead the overlapping-stop sequence, with first stopped while second is resumed, and idle 700 ms. No current test runs it. The new test requires ON_RESUME. A tracker that fired on any single stop would instead report ON_STOP there and fail.

The remaining risk is in the edge cases. Robolectric runs the main looper paused in this setup, as the existing idleFor calls imply. So a callback posted with a delay and later removed does not run, and that is what the dropped-pause case relies on. Each controller's lifecycle calls reach the application's registered callbacks synchronously, as the existing assertions made right after start() and resume() show. The application is fresh for every test method, so a ProcessLifecycle attached in one test does not see activities from another.

I keep the new tests next to the existing process test. One goes before it and two after it, so the process-lifecycle expectations sit together and read as one group. Each new method names the behaviour it pins, which makes a failure point straight at the broken rule.

None of the existing checks are loosened or removed. The ActivityLifecycleWatcher test, the player test and everything else are untouched. The only new member besides the tests is a package-private static helper in a test class, so nothing else in the program depends on it.

@@ -45,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
     final Application app = RuntimeEnvironment.getApplication();
+
+    // Advances main-looper time by the given number of milliseconds, running whatever falls due.
+    static void idleMain(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
 
     @Test
     public void keyValuePairComparesHashesAndPrintsWithNulls() {
@@ -133,6 +138,28 @@
     }
 
     @Test
+    public void processLifecycleWaitsForTheLastStartedActivity() {
+        ProcessLifecycle process = new ProcessLifecycle();
+        process.attach(app);
+        ActivityController<Activity> first = Robolectric.buildActivity(Activity.class).create().start().resume();
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start();
+        // A second start while one activity is already started reports nothing new.
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
+        second.resume();
+        first.pause().stop();
+        // The second activity is still started and resumed, so neither pause nor stop is
+        // reported, even after the full delay.
+        idleMain(700);
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
+        // Once the last activity stops, the usual 700 ms delay applies.
+        second.pause().stop();
+        idleMain(699);
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
+        idleMain(1);
+        assertEquals(LifecycleEvent.ON_STOP, process.registry.current);
+    }
+
+    @Test
     public void processLifecycleFollowsTheActivities() {
         ProcessLifecycle process = new ProcessLifecycle();
         // Attaching puts the registry at ON_CREATE; starting and resuming an activity move it at
@@ -146,9 +173,9 @@
         first.pause().stop();
         // After the last activity stops, ON_STOP follows only after 700 ms of main-looper time: at
         // 699 ms the state is still ON_RESUME.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(699));
-        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        idleMain(699);
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
+        idleMain(1);
         assertEquals(LifecycleEvent.ON_STOP, process.registry.current);
 
         // Starting a new activity moves the state to ON_START immediately.
@@ -157,10 +184,47 @@
         second.resume().pause();
         // A pause that lasts 700 ms is reported as ON_PAUSE, and starting another activity
         // afterwards leaves the state unchanged.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(700));
+        idleMain(700);
         assertEquals(LifecycleEvent.ON_PAUSE, process.registry.current);
         Robolectric.buildActivity(Activity.class).create().start();
         assertEquals(LifecycleEvent.ON_PAUSE, process.registry.current);
+    }
+
+    @Test
+    public void processLifecycleDropsAPauseThatEndsWithinTheDelay() {
+        ProcessLifecycle process = new ProcessLifecycle();
+        process.attach(app);
+        Robolectric.buildActivity(Activity.class).create().start().resume().pause();
+        idleMain(699);
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
+        // Another activity resumes before 700 ms pass, so the pending pause is dropped and the
+        // state stays ON_RESUME however long the looper then runs.
+        ActivityController<Activity> second = Robolectric.buildActivity(Activity.class).create().start().resume();
+        idleMain(700);
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
+        // Once a pause has been reported, the next resume is reported at once.
+        second.pause();
+        idleMain(700);
+        assertEquals(LifecycleEvent.ON_PAUSE, process.registry.current);
+        second.resume();
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
+    }
+
+    @Test
+    public void processLifecycleReportsOnlyThePauseWhenAnActivityStartsWithinTheDelay() {
+        ProcessLifecycle process = new ProcessLifecycle();
+        process.attach(app);
+        Robolectric.buildActivity(Activity.class).create().start().resume().pause().stop();
+        idleMain(699);
+        // The stop was never reported, so a start inside the delay reports nothing.
+        ActivityController<Activity> next = Robolectric.buildActivity(Activity.class).create().start();
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
+        // When the delay ends nothing is resumed but one activity is started, so only the pause
+        // is reported.
+        idleMain(1);
+        assertEquals(LifecycleEvent.ON_PAUSE, process.registry.current);
+        next.resume();
+        assertEquals(LifecycleEvent.ON_RESUME, process.registry.current);
     }
 
     @Test
